The only ready-made boolean stream always starts at false. A component whose state is initially true has to emit a correction after creating it, and anyone already subscribed sees a wrong false first. Let callers choose the starting value, and leave the existing false stream as it is.

newFalseStream builds a BehaviorProcessor with createDefault(false) and serializes it. The starting value is hard-wired into that call, so the factory can only express state that begins as false. A caller whose state begins as true has to take the false stream and call onNext(true) on it. That leaves a gap between construction and correction in which a subscriber can pick up a value that was never right.

Suppose a subscriber attaches immediately after creation and the owner then emits true. Under the present lines it receives false, then true, and may act on the false. With a stream created from true, the same subscriber receives true as its first item and no correcting emission is needed. For a start value of false nothing differs: the first item is false, as it is now.

I add newBooleanStream, which takes the initial value, and make newFalseStream call it with false. A separate method fixed at true would duplicate the same construction, and the two copies could drift apart, for instance if one lost toSerialized. Accepting any Object would be wider than the need and would let a null through to createDefault, which rejects it. A primitive boolean rules that out at compile time. newFalseStream keeps its name, signature and raw FlowableProcessor return type, so code that calls it compiles and behaves as before.

The existing comment on replay, serialization and independent results describes the general method equally well, so it moves there with false replaced by the parameter, and newFalseStream gets a short one of its own. The class comment also gains a sentence on how the two relate. A test should pin down that the first item is true for true and false for false, that a late subscriber gets the latest emitted value rather than the initial one, and that two calls return processors that do not see each other's emissions.

@@ -6,7 +6,9 @@
  * the PaneRouter, PanelHost, WatchKeyHandler, WatchPanel and PlaybackBinder from their factories.
  * WatchKeyHandler and PanelHost refer to each other: the handler receives PanelHost and PaneRouter
  * only as Providers, so it can be built before newPanelHost, which takes the finished handler. Two
- * create overloads keep their inputs in small holder classes.
+ * create overloads keep their inputs in small holder classes. The boolean streams replay their
+ * latest value and differ only in the one they start with: newFalseStream starts at false,
+ * newBooleanStream at the value it is given.
  */
 package unnamed;
 
@@ -48,13 +50,21 @@
 	}
 
 	/**
-	 * Each new subscriber first receives the latest value, which is false until something else is
-	 * emitted. toSerialized makes onNext, onError and onComplete calls from different threads
+	 * Each new subscriber first receives the latest value, which is initialValue until something
+	 * else is emitted. toSerialized makes onNext, onError and onComplete calls from different threads
 	 * arrive one at a time. Each call returns an independent processor, so components that must
 	 * share a stream need to share one result.
 	 */
+	public static final FlowableProcessor newBooleanStream(boolean initialValue) {
+		return BehaviorProcessor.createDefault(initialValue).toSerialized();
+	}
+
+	/**
+	 * A newBooleanStream that starts at false; like there, each call returns an independent
+	 * processor.
+	 */
 	public static final FlowableProcessor newFalseStream() {
-		return BehaviorProcessor.createDefault(false).toSerialized();
+		return newBooleanStream(false);
 	}
 
 	/**
